Add a way to hold back image loading while a list is busy, for example during a fast scroll.

Today, every call that hands items to the provider immediately requests a bitmap for each registered supplier and each item. Callers cannot ask the provider to wait. As a result, pages fetched during a fling start a burst of network and decode work for images that may never be shown.

The provider should let callers pause these item image requests and resume them later. Items that arrive while paused should be remembered and requested, in arrival order, once loading resumes. Direct drawable and bitmap lookups should behave as they do now.

At the moment `requestBitmaps` does one thing. It walks every entry in `imageUrlSupplyable` and, for each one, every item, and passes `supplyer.getImageUrl(item)` straight to `bitmapManager.requestBitmap`. Nothing sits between the provider receiving a page and the bitmap manager being told to load it. The subclasses (the category, main and theme providers) call this method as they fetch pages, guarded by the `setRunning`/`setReady` pair. So the rate of image work is tied directly to the rate of page loading. There is no hook that lets a screen say "not now".

I want a pause switch scoped to exactly this path. While paused, `requestBitmaps` should not touch the bitmap manager. It should append the items to a pending list and return. On resume, the pending items are taken out in the order they arrived and run through the same supplier-by-item loop. To keep that loop in one place, I move it into a private helper. `requestBitmaps` and the resume method both call the helper, so the n suppliers times m items behaviour stays identical once requests actually go out.

Take an example with two suppliers and three items. Today a call produces six `requestBitmap` calls right away. With the new lines and the provider paused, the same call produces none. The three items wait in the pending list. Now add a second call with two more items while still paused. On resume, the helper runs over all five items and issues 2 × 5 = 10 requests, for each supplier first for the three earlier items and then for the two later ones. Unpaused behaviour is unchanged: six immediate calls for the first example.

I considered reusing the existing `state` machinery, the READY/RUNNING pair. It means something else: it is a test-and-set guard for page fetching that subclasses rely on. Overloading it would change what `isReady` and `isRunning` report and break that contract. A separate flag keeps the two concerns apart.

I also considered deferring URLs instead of items. Deferring items has a useful property: the suppliers are consulted at resume time. A supplier registered through `addImageUrlSupplyer` while paused is therefore applied to the deferred items too, just as if they had arrived after it was added. Deferring items also keeps the existing duplicate semantics intact. Duplicate suppliers still produce duplicate requests, only later.

On thread safety, page loading very likely happens on a worker thread while pause and resume come from the UI thread. The flag and the pending list therefore need a common lock. I lock on the pending list rather than on `this`. That keeps these short sections independent of the synchronized `setRunning`/`setReady` methods. More importantly, resume copies and clears the list under the lock and then calls the bitmap manager outside it. Listener callbacks from the manager can then never run while the lock is held. Calling resume when not paused, or with nothing pending, simply runs the helper over an empty list and does nothing. Pausing twice is harmless, since it just sets the flag again.

`getDrawable` and `getBitmap` are deliberately left alone. The first already documents that a cache miss starts a load, and that path is the one a visible cell uses, so pausing it would leave visible rows blank. I state in the new documentation that only item-level requests are held back. I also extend the comment on `requestBitmaps` so it no longer implies requests always go out immediately.

A test should pin down four things. While paused, `requestBitmaps` issues no requests. Resume issues exactly suppliers × deferred-items requests in arrival order. A second resume issues nothing. After resume, further calls go out immediately again. `isBitmapRequestsPaused` gives a simple way to assert the flag in between.

@@ -23,6 +23,8 @@
 	private ProviderState state;
 	private List<ImageUrlSupplyable<T>> imageUrlSupplyable;
 	private BitmapManager bitmapManager;
+	private boolean bitmapRequestsPaused;
+	private List<T> pendingBitmapItems;
 	protected Context context;
 	
 	public BaseItemProvider(Context context) {
@@ -35,13 +37,26 @@
 		imageUrlSupplyable = new ArrayList<ImageUrlSupplyable<T>>();
 		bitmapManager = new BitmapManager(context);
 		bitmapManager.setOnBitmapTakeListener(this);
+		bitmapRequestsPaused = false;
+		pendingBitmapItems = new ArrayList<T>();
 	}
 	
 	/**
 	 * Every registered supplier is asked for an image URL for each item, so n suppliers and m
-	 * items give n*m requests.
+	 * items give n*m requests. While bitmap requests are paused the items are kept and requested
+	 * in arrival order when {@link #resumeBitmapRequests()} is called.
 	 */
 	protected void requestBitmaps(List<T> items) {
+		synchronized (pendingBitmapItems) {
+			if (bitmapRequestsPaused) {
+				pendingBitmapItems.addAll(items);
+				return;
+			}
+		}
+		requestBitmapsNow(items);
+	}
+	
+	private void requestBitmapsNow(List<T> items) {
 		for (ImageUrlSupplyable<T> supplyer : imageUrlSupplyable) {
 			for (T item : items) {
 				bitmapManager.requestBitmap(supplyer.getImageUrl(item));
@@ -105,4 +120,33 @@
 	public void addImageUrlSupplyer(ImageUrlSupplyable<T> supplyer) {
 		imageUrlSupplyable.add(supplyer);
 	}
+	
+	/**
+	 * Holds back item image requests (e.g. while a list is flinging). getDrawable and getBitmap
+	 * are not affected.
+	 */
+	public void pauseBitmapRequests() {
+		synchronized (pendingBitmapItems) {
+			bitmapRequestsPaused = true;
+		}
+	}
+	
+	/**
+	 * Requests the images of every item deferred while paused, in arrival order.
+	 */
+	public void resumeBitmapRequests() {
+		List<T> deferred;
+		synchronized (pendingBitmapItems) {
+			bitmapRequestsPaused = false;
+			deferred = new ArrayList<T>(pendingBitmapItems);
+			pendingBitmapItems.clear();
+		}
+		requestBitmapsNow(deferred);
+	}
+	
+	public boolean isBitmapRequestsPaused() {
+		synchronized (pendingBitmapItems) {
+			return bitmapRequestsPaused;
+		}
+	}
 }
